In the random practice screen the only way to reach another question is to swipe page by page, so going back to an early question in a long set takes many swipes. Let the student tap the "n/total" position text, see the list of questions with the current one marked, and go straight to the chosen one. Swiping and answering must keep working as they do now.

The page-change listener is where the screen learns which question is showing. When a page is selected it stores the zero-based index in currentPosition, writes the one-based "n/total" text into questionOrderView and notifies bannerAdapter. That text is output only: it tells the student where they are but offers no way to go elsewhere. With 20 questions, a student on "12/20" who wants to recheck question 3 has to swipe back nine times, passing every page in between.

The position text is the natural place to hang the jump on, because it already names the current question and the total. I could add previous and next buttons, but they only replace a swipe with a tap and leave the distance the same. A separate overview screen would need a layout and a way to hand the choice back. A platform AlertDialog with a single-choice list needs neither. Both values it requires, questionCount and currentPosition, are already used by the listener, so the entries can carry the same "n/total" wording as the header and the current one can be preselected.

Choosing an entry should move the pager and nothing more. I call setCurrentItem on bannerPager and let the existing onPageSelected do its work, so the index, the header text and the adapter notification keep a single source whether the student swipes or jumps. In the example above the dialog opens with index 11 marked. Picking "3/20" passes 2 to the pager, the listener stores 2, and the header reads "3/20". Picking the entry that is already marked just closes the dialog, since the page does not change. I pass false for the smooth-scroll argument, because an animation that runs past many questions adds nothing to a deliberate jump.

The timing needs care. The tap handler is registered along with the other listeners, and the questions arrive from a network request, so a tap can probably come before there is anything to list. Until then questionCount should still be zero. A set with one question has nowhere to jump to either, so a single check for fewer than two questions covers both cases and the tap does nothing. The labels are built at tap time, not when the listener is registered, so they use the count that is current at that moment. Answers are not touched by the jump; it selects a page through the same pager that swiping uses.

A test should pin down that tapping with zero or one question opens no dialog, that with several questions the marked entry matches the current page, and that choosing the first and the last entry shows the right page and the right header text. It should also swipe after a jump and reopen the list, to confirm that the marked entry follows the page in both directions.

@@ -10,6 +10,8 @@
 package cn.torsalio.jiaxiao.ui.onlinework;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -285,6 +287,31 @@
                 questionOrderView.setText((currentPosition + 1) + "/" + questionCount);
                 // Notifies the question adapter, not the pager's GuidePageAdapter.
                 bannerAdapter.notifyDataSetChanged();
+            }
+
+        });
+        questionOrderView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Nothing to jump to before the questions have loaded or when there is only one.
+                if (questionCount < 2) {
+                    return;
+                }
+                String[] labels = new String[questionCount];
+                for (int i = 0; i < questionCount; i++) {
+                    labels[i] = (i + 1) + "/" + questionCount;
+                }
+                new AlertDialog.Builder(activity)
+                        .setTitle("选择题目")
+                        .setSingleChoiceItems(labels, currentPosition, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                // onPageSelected updates the position text, as it does for a swipe.
+                                bannerPager.setCurrentItem(which, false);
+                            }
+                        })
+                        .show();
             }
 
         });
